When the detransform procedure does nothing, or only part of its work, it says nothing about it. A dependency map whose "entity" key is present but null returns silently. A value that is not an Entity fails on the cast with no hint of what was passed. An entity that is not a LivingEntity passes through every step untouched. Nothing records when a player is stripped of items and set to survival, or when the chat message is skipped on the client side. The log should show each of these cases. What the procedure does to players and other entities must not change.

Today the procedure reads "entity" from the dependency map and logs only one case: a missing key. If the key is present but maps to null, the inner containsKey test finds the key and logs nothing before the outer null check returns. The comment above the check even states this. A caller that puts a null entity into the map therefore gets no effect and no trace. That is the easiest mistake to make when wiring procedures together, because the key looks correct.

The next line casts the value straight to Entity. If some caller passes a different object under "entity", the ClassCastException names the classes involved, but nothing ties it to this procedure's dependency. I want an error line naming the procedure and the actual class just before the cast. I do not want to turn the exception into a quiet return. A wrong type is a programming error, and the exception should stay. So the new check only logs, and the cast still throws exactly as it does now.

The rest of the method is a chain of independent instanceof tests. A player gets the sixteen removals, the message (only when func_201670_d is false on its world), the switch to GameType.SURVIVAL and finally func_195061_cb. A non-player LivingEntity gets only that last call. Any other Entity, such as a dropped item, matches none of the branches and the method ends without a word. That last case is the one most likely to puzzle someone, because the procedure was plainly called on something and nothing happened. It gets a warning. The non-player living case is expected behaviour, but it is worth a debug line, since only one of the many steps applies.

For players I want two debug markers. The first goes at the start of the removals. The second sits just before the game-mode switch and names the target mode. The message branch gets an else-if for players on the client side. The existing comment says only the message depends on that world check, so a log line showing it was skipped explains why a player saw no text. These are debug rather than info because the procedure can run often and the removals themselves are routine. I am not trying to count removed items. The return value of func_234564_a_ would give that, but it would mean touching all sixteen near-identical blocks for a single number. That is out of proportion to a diagnostics pass.

The game-mode block and the final call are currently braceless one-line ifs. Each needs braces once it holds a log call alongside its statement. The final block also gains an else for the non-living case. The order of effects stays: message, game mode, then func_195061_cb. The log calls only sit beside them. LOGGER is already used here with warn, and debug and error come from the same logger, so no import is needed. The placeholders pass the entity itself, which is formatted only if the level is enabled.

Some examples. An empty map still logs "Failed to load dependency entity for procedure DetransformAll!" and returns, as before. A map holding "entity" mapped to null used to return silently. It now logs "Dependency entity for procedure DetransformAll is null!" and returns. A map whose "entity" is a String used to throw ClassCastException with nothing else. It now logs an error naming java.lang.String, then throws the same exception. An item entity used to leave no trace at all. It now produces one warning saying nothing was changed. For a server-side player, the message, survival switch and clearing call happen exactly as today, with two extra debug lines.

The header comment on the dependency check becomes false, because a null mapping is now logged. It has to be rewritten to say that both cases log, with different texts. The other comments about ordering and the world check remain accurate.

A test should pin down four things. The null-valued key logs exactly once and leaves any entity untouched. The absent key still logs the original text. A non-living entity triggers the warning and no other call. A player still ends in SURVIVAL with the same inventory result as before. The wrong-type case should assert that the ClassCastException still propagates after the error line.

@@ -30,18 +30,27 @@
 
 public class DetransformAllProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only an absent key is logged; a key that maps to null returns without a warning.
+		// An absent key and a key that maps to null are both logged, with different texts, before
+		// returning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TelleNiaMod.LOGGER.warn("Failed to load dependency entity for procedure DetransformAll!");
+			else
+				TelleNiaMod.LOGGER.warn("Dependency entity for procedure DetransformAll is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of the wrong type is logged, and the cast below still throws as before.
+		Object _entityDep = dependencies.get("entity");
+		if (!(_entityDep instanceof Entity))
+			TelleNiaMod.LOGGER.error("Dependency entity for procedure DetransformAll is a {}, not an Entity!",
+					_entityDep.getClass().getName());
+		Entity entity = (Entity) _entityDep;
 		// The removal call gets the predicate, a limit of 1 and an inventory taken from the
 		// player's container; if the player holds three of the item, two remain.
 		if (entity instanceof PlayerEntity) {
 			// The stack is built only so its item can be read back in the predicate; its count
 			// plays no part, and items are compared with ==.
+			TelleNiaMod.LOGGER.debug("DetransformAll: removing transformation items from {}", entity);
 			ItemStack _stktoremove = new ItemStack(YellowSwordItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(
 					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -145,12 +154,22 @@
 		// final call run without it.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Де-трансформация!"), false);
+		else if (entity instanceof PlayerEntity)
+			TelleNiaMod.LOGGER.debug("DetransformAll: skipped the message for {} on the client side", entity);
 		// Applies to players in any game mode, so a player already in survival stays there.
-		if (entity instanceof PlayerEntity)
+		if (entity instanceof PlayerEntity) {
+			TelleNiaMod.LOGGER.debug("DetransformAll: switching {} to {}", entity, GameType.SURVIVAL);
 			((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+		}
 		// Runs last, after the inventory and game mode have changed, and is the only step a
-		// non-player living entity receives.
-		if (entity instanceof LivingEntity)
+		// non-player living entity receives. Any other entity is left unchanged and only logged.
+		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195061_cb();
+			if (!(entity instanceof PlayerEntity))
+				TelleNiaMod.LOGGER.debug("DetransformAll: {} is not a player; only the final clearing call was applied",
+						entity);
+		} else {
+			TelleNiaMod.LOGGER.warn("DetransformAll: {} is not a living entity; nothing was changed", entity);
+		}
 	}
 }
